Java code that works with a record's computed properties has to know every property name up front and call the single-name lookup once per name. There is no way to ask which computed properties exist, or to evaluate all of them at once with the same change tracking. Callers that show or export a whole record need both. The lookup must stay read-only.

Today `subscript` is the only Java-facing entry point for computed values. It checks `computedPropertyDefinitions` for the name, then asks the matching `ComputedPropertyHolder` for its value, passing the caller's `IUpdatables`. Names outside the definitions give `null` and register nothing. The only other way to reach all properties is `createJavaScriptValue`, but that returns `JavaScriptValue` wrappers built on a separate set of `Property` objects. Those wrappers read through `getOptionalValueIgnoringUpdates`, so a Java caller using them would get no dependency tracking. A Java caller that wants every computed value therefore has to get the names from somewhere else first.

I want two public methods. `getComputedPropertyNames` returns an unmodifiable view of the definitions' key set. `subscriptAll(IUpdatables)` walks `computedPropertyHoldersJ` and collects each holder's `getComputedProperty(updatables)` into a map keyed by name. Iterating the holders is safe because the constructor fills that map once, with exactly the definitions' keys. Going through the holders matters: it reuses their cached values, and each holder adds itself to `updatables` exactly as `subscript` does, so a caller of the bulk method is notified when any cached value is cleared. I considered building this on the JavaScript map instead, since it already covers every property. I rejected that because its values skip update registration and are not `Type.Any` instances.

Edge cases. A property that evaluates to `null` keeps its key with a `null` value, so callers can tell "defined but empty" apart from "not defined". An empty definitions map gives an empty result and registers nothing. Both results are wrapped with `Collections` so callers cannot change the holders' bookkeeping or the definitions through them. Iteration order follows the `HashMap` and is not defined, and the doc comment says so.

The only other change is the import block: `Collections` and `Set` are not imported yet. `subscript`, `createJavaScriptValue` and the constructor stay as they are, so `Record` and `RecordQuery` behave as before.

For example, take definitions "FullName" and "Age", where "Age" currently yields `null`. Today a Java caller would call `subscript("FullName", u)` and `subscript("Age", u)` separately, after learning both names elsewhere. With the new methods, `getComputedPropertyNames()` gives {"FullName", "Age"}. `subscriptAll(u)` gives a two-entry map with "Age" mapped to `null`, and `u` is registered with both holders. A test should check three things: the names match the definitions' keys, `subscriptAll` returns the same values as per-name `subscript` calls, and both returned collections reject modification.

@@ -23,8 +23,10 @@
 import cynelia.com.occasio.utils.LazyLoader;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
@@ -159,4 +161,28 @@
         }
         return null;
     }
+
+    /**
+     * Names of every computed property defined for this record, in no particular order. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getComputedPropertyNames() {
+        return Collections.unmodifiableSet(computedPropertyDefinitions.keySet());
+    }
+
+    /**
+     * Evaluates every computed property through its holder and returns the results keyed by
+     * name, in no particular order. Each holder adds itself to updatables exactly as subscript
+     * does. Properties that evaluate to null keep their key with a null value. The returned map
+     * cannot be modified.
+     */
+    public Map<String, Type.Any<?>> subscriptAll(IUpdatables updatables) {
+        Map<String, Type.Any<?>> result = new HashMap<String, Type.Any<?>>();
+
+        for (Map.Entry<String, ComputedPropertyHolder> entry : computedPropertyHoldersJ.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getComputedProperty(updatables));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
